The feedback form forgets what the user has done whenever the screen is recreated, for example on rotation, or when the system reclaims the activity while the camera app is open. The chosen feedback type falls back to "none", the attached screenshots disappear, and a photo just taken can come back with no path at all. The user then hits the "please select a type" toast again, or uploads a broken attachment. The form should keep the chosen type and its label, the attached screenshots with their thumbnails, and the pending photo path across recreation.

Most of the form's state lives in plain public fields on the activity: `feedbackType`, `imagePath` and the `imagePaths` list. The type label also lives in the `typeText` view, and the thumbnails are views inserted into `imageLayout`. None of these is written to the instance state. When the activity is recreated, the new instance starts with `feedbackType = 0`, `imagePath` null, an empty `imagePaths`, and an `imageLayout` holding only its last child. The content text survives because `contentEdit` is an EditText with an id and saves its own text. So the user sees the text they typed but loses everything else.

The camera flow makes this worse. The camera listener stores the target file in `activity.imagePath` before it launches the camera. When the result comes back, request code 1 simply calls `addImageView()` and trusts that `imagePath` is still set. If the process was killed while the camera ran, the fresh instance has a null `imagePath`. `addImageView` then adds a null entry to `imagePaths` and a thumbnail that loads nothing. The upload task copies `activity.imagePaths`, so that null later reaches the upload.

The fix is to save these four pieces in `onSaveInstanceState` and read them back at the end of `onCreate`, once every view has been found. I save the type as an int and the label as a CharSequence taken from `typeText.getText()`. I save the pending path as a String and the attached paths as a copy of `imagePaths` in an ArrayList of strings. The bundle keys are new private constants. They are not part of any server protocol or stored format; they only live inside the saved instance state.

The label needs saving on its own because the type click listener only sets `typeText`'s text from the tapped option. A plain TextView does not keep its text across recreation unless it is told to freeze it. I restore the label only when the saved type is non-zero, so an untouched form keeps whatever prompt the layout gives `typeText`.

Rebuilding the thumbnails is the part that needs care. `addImageView()` reads `imagePath`, so I could loop over the saved paths, assign each one to `imagePath` and call it. That borrows a field that also carries the pending camera path, and any mistake in the ordering would send a camera result to the wrong file. I would rather have the work take the path directly. I split `addImageView` into the existing public, final, no-argument method, which just passes `imagePath` along, and a private method that takes the path as a parameter. Both the camera and album branches of `onActivityResult` keep calling the no-argument form, so nothing outside the class changes.

Inside the new method the parameter takes over the job of the old local `path`. The remove button still deletes this thumbnail's own path from `imagePaths`. The Glide call now loads `path` rather than `imagePath`. For the no-argument call that is the same value. For restoration it is the right value, and `imagePath` is left alone. I fix the comment that described capturing the field locally, since the value now arrives as an argument.

Restoration calls the private method once per saved path, in saved order. Each call appends to `imagePaths`, which in a new instance starts empty, so the list ends up equal to the saved one without any clearing step. The existing visibility logic works step by step. With an empty layout `childCount` is 1 and the first thumbnail goes in at index 0. The second goes in at index 1. For the third, `childCount` is 3, `childCount - 1 == 2`, and the add button hides. So three restored screenshots hide the button just as three added by hand do, and one or two leave it visible.

I restore `imagePath` after the thumbnails. The private method never touches it, so the order does not matter to that method, but setting it last makes clear that it is the pending value. It is not tied to a thumbnail. Restoration runs inside `onCreate`, which comes before a delivered activity result, so when request code 1 fires on the new instance, `imagePath` again holds the photo file the camera wrote to. For the album path, request code 2 overwrites `imagePath` from the returned Uri anyway, as it does today.

Take an example. The user picks the second type, so the listener sets `feedbackType` to 2 and copies that option's label. They attach "/a.jpg" and "/b.jpg", type a twenty-character description, and rotate. Today the new screen shows the text and the counter, but the type is 0, the label is back to its default, and `imagePaths` is empty. Tapping submit passes the length check and then shows the "please select type" toast. If the user picks the type again, the upload goes out with no screenshots. With the change, `feedbackType` is 2, the label is restored, and `imagePaths` is ["/a.jpg", "/b.jpg"] with two thumbnails before the last child. The add button stays visible because only two are shown.

A second example is the camera case. The camera listener sets `imagePath` to something like "/files/photo.jpg", the camera opens, and the system kills the process. Today the restarted activity receives request code 1 with RESULT_OK and adds a null path. With the change, the saved state puts "/files/photo.jpg" back into `imagePath` before the result arrives, so the new thumbnail and the list entry point at the real file.

There are a few edge cases. A null `imagePath` is saved and read back as null, which matches a fresh form. Duplicate paths are saved twice and restored twice. That matches how they are stored now, and removal by value still drops one entry at a time. If a saved file has since vanished, Glide fails to load it, as it would for a bad path today. The thumbnail stays, and the user can remove it. I do not filter such paths, because the current form does not check them when they are added either.

Some things I leave out on purpose. A submit in progress when the activity is recreated still reports to the old instance through the upload task, and the loading state belongs to the base class, which probably handles its own lifecycle. Stopping or re-attaching that thread is a separate change. I also do not persist anything beyond instance state. A draft that survives the user leaving the screen on purpose would be a different feature. The override of `onSaveInstanceState` is public, in the same way this class already widens `onActivityResult`, and it calls super first so the EditText and other views still save themselves.

A test should recreate the activity after picking a type and attaching two paths. It should check that `feedbackType`, the label, `imagePaths` and the number of children in `imageLayout` all come back, and that the add button stays visible. With three paths it should check that the button is gone. Another case sets `imagePath` and recreates, then delivers request code 1 with RESULT_OK, and expects that path to appear last in `imagePaths`. A fresh start with no saved state should still show type 0, an empty list and only the layout's own last child.

@@ -66,7 +66,8 @@
     public ImageView addImageButton; // 添加问题截图
     public LinearLayout imageLayout; // 问题截图存放地方
     /**
-     * The path of the most recently taken or selected image; addImageView reads it.
+     * The path of the most recently taken or selected image; addImageView reads it. It is kept
+     * across recreation, so a camera result that arrives in a new instance still finds its file.
      */
     public String imagePath; // 截图存放路径
     /**
@@ -74,6 +75,13 @@
      * duplicate paths lose only one entry per removal.
      */
     public List<String> imagePaths = new ArrayList<>(); // 截图路径列表
+
+    // Keys for the form state kept across recreation (rotation, process death while the camera
+    // or album is open).
+    private static final String KEY_FEEDBACK_TYPE = "feedback_type";
+    private static final String KEY_TYPE_TEXT = "feedback_type_text";
+    private static final String KEY_IMAGE_PATH = "feedback_image_path";
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
 
     /**
      * Static accessor for the inherited presenter field, for code that only holds the activity.
@@ -218,6 +226,47 @@
         imageLayout = findViewById(R.id.id_layout_image);
 
         findViewById(R.id.id_submit_feedback).setOnClickListener(this);
+
+        // Restored last, once every view above has been found.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // super keeps the views' own state, such as the typed content.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEEDBACK_TYPE, feedbackType);
+        if (typeText != null) {
+            // A plain TextView does not keep its text, so the chosen label is saved here.
+            outState.putCharSequence(KEY_TYPE_TEXT, typeText.getText());
+        }
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    /**
+     * Puts back the type, its label, the attached screenshots and the pending image path.
+     */
+    private void restoreFormState(Bundle state) {
+        feedbackType = state.getInt(KEY_FEEDBACK_TYPE, 0);
+        CharSequence typeLabel = state.getCharSequence(KEY_TYPE_TEXT);
+        // With no type chosen, typeText keeps the text the layout gives it.
+        if (feedbackType != 0 && typeLabel != null) {
+            typeText.setText(typeLabel);
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(KEY_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // Each call appends to imagePaths and hides the add button at the third, as when
+            // the user adds them.
+            for (String savedPath : savedPaths) {
+                addImageView(savedPath);
+            }
+        }
+        // The pending path is not tied to a thumbnail; a camera result delivered after this
+        // adds it.
+        imagePath = state.getString(KEY_IMAGE_PATH);
     }
 
     // 输入文字监听
@@ -256,9 +305,15 @@
      * 问题截图添加
      */
     public final void addImageView() {
-        // Captured locally so the remove button deletes this thumbnail's path, even after
+        addImageView(imagePath);
+    }
+
+    /**
+     * Adds a thumbnail for the given path without touching imagePath.
+     */
+    private void addImageView(String path) {
+        // The path is a parameter, so the remove button deletes this thumbnail's path, even after
         // imagePath changes.
-        String path = imagePath;
         View view = LayoutInflater.from(this).inflate(R.layout.item_feedback_image, imageLayout, false);
         ImageView imageView = view.findViewById(R.id.id_select_image);
         // Both caches are skipped, so a path whose file has changed loads from the file again.
@@ -277,7 +332,7 @@
         });
         imagePaths.add(path);
         Glide.with(this)
-                .load(imagePath)
+                .load(path)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(DeviceUtil.dpToPx(this, 2.0F))))
                 .apply(options)
                 .into(imageView);
